The marquee layout on the skin care screen can be started only once. After endMarquee has run, every later startMarquee call is ignored, so a screen that stops the animation and wants to show it again is left with six disabled views. The step loop also keeps posting messages to the layout's handler after the layout has left its window. The marquee should be restartable from its first step after it has been stopped. It should also pause while detached and carry on when attached again. Its stepping should stay the same: same order, same 500 ms pace.

The layout drives a simple animation. Six child views are found in the inflated layout and tagged 1 to 6, and `currentView` starts at the sixth. Each call to `marquee()` reads the integer tag of `currentView` and switches on it. It re-enables that view, moves to the view with the next tag, disables it, and posts an empty message with a 500 ms delay. The handler calls `marquee()` again for each message as long as `isFinish` is false. `startMarquee()` kicks the loop off once, guarded by `isStart`. `endMarquee()` removes the pending message, sets `isFinish` and disables all six views.

The gap is in the two flags. The comment on `isStart` says it plainly: neither flag is ever reset. After `startMarquee()` then `endMarquee()`, `isStart` is true and `isFinish` is true for the rest of the view's life. A second `startMarquee()` finds `isStart` true and returns without doing anything. The views stay in the all-disabled state that `endMarquee()` left them in. The skin care activity starts and ends the first marquee layout, so a restart is exactly the next thing such a screen would want. Today it silently fails.

The second weakness is that the message chain has no tie to the view's lifetime. Once started, it reposts itself every half second until `endMarquee()` is called. If the activity goes away without calling it, the handler keeps stepping views that are no longer on screen. It also keeps the layout reachable through the queued messages.

For the restart, I let `endMarquee()` clear `isStart` in addition to setting `isFinish`. `startMarquee()` then looks at `isFinish` to tell a fresh start from a restart. On a restart it clears `isFinish`, enables all six views again and puts the position back on the sixth view. It then sets `isStart` and calls `marquee()` as before. The sixth view was the constructor's starting point, and the views in the inflated layout are probably enabled to begin with. So a restart then behaves exactly like the very first start: the first step re-enables view 6, which is harmless, and disables view 1. I considered leaving `isFinish` alone and only resetting `isStart`. But the handler checks `isFinish`, so a restarted chain would stop at its first delivered message. Both flags have to move together.

I also considered resuming the cycle where it stopped instead of at view 1. But `endMarquee()` disables every view, so there is no visible position left to resume from. Starting from view 1 is the predictable choice.

While I am in `marquee()`, the six-way switch is worth replacing. Every case does the same three things and differs only in which field comes next. The cycle order is really carried by the tags, which are ints boxed into `Object` and cast back on every step. I keep the six views in an array, `marqueeViews`, in the order 1 to 6, plus an index for the currently disabled view. A step then becomes: enable the view at the index, advance the index modulo the array length, disable the new view, post the next message. That replaces `currentView` with `currentIndex`. The restart path becomes a single assignment of the last index instead of naming a specific field. I keep the `setTag` calls in the constructor. Something else may still read those tags, and they cost nothing. But the comment that says `marquee` switches on them becomes false, so it has to say the array now carries the same order.

The message `what` value 0 and the 500 ms delay now appear in more than one place: the step, the stop, and the attach and detach hooks. So I give them names, `MSG_STEP` and `STEP_DELAY`. Their values stay 0 and 500, so the pace is unchanged. `endMarquee()` also loops over the array to disable the views instead of listing six calls. The result is the same six views disabled.

For the lifetime issue, I override `onDetachedFromWindow()` to remove any pending `MSG_STEP` before calling super. That alone would stop the loop for good on detach. If the view is attached again, say after a configuration change or when reused in a container, the loop would look running but never step. So `onAttachedToWindow()` checks whether the loop is running (`isStart` true and `isFinish` false). If so and nothing is queued, it posts one delayed step. The `hasMessages` check matters for the common case. The activity probably calls `startMarquee()` during setup, before the first attach. `marquee()` has then already queued a message, and posting another would start a second, parallel chain that steps twice as fast.

Pausing on detach does not touch the flags. It only drops the queued message, so the state of the views stays as it was. A later `endMarquee()` while detached still works: removing an absent message is a no-op, and it still sets the flags and disables everything. A `startMarquee()` while detached queues a message. That message is delivered even though the view is detached, because detach only clears what was pending at that moment. That matches how `startMarquee()` before the first attach already behaves, so I leave it alone.

An example with the present lines: after the constructor, `currentView` is `marquee_6`. `startMarquee()` reads tag 6, enables view 6, moves to `marquee_1` and disables it. A message follows every 500 ms, each moving one place along. After `endMarquee()` all six are disabled. A second `startMarquee()` sees `isStart` true and does nothing, so all six stay disabled indefinitely.

The same sequence with the new lines: `currentIndex` starts at 5. The first step enables `marqueeViews[5]`, which is view 6, computes (5 + 1) % 6 = 0 and disables view 1, the same as before. A later step from index 2 enables view 3 and disables view 4, just as the old tag-3 case did. `endMarquee()` disables all six and leaves `isStart` false and `isFinish` true. The second `startMarquee()` now enables all six, sets the index back to 5, sets `isStart` and steps once. That leaves view 1 disabled and one message pending, the same state as after the very first start.

A call to `startMarquee()` while the loop is running is still ignored, because `isStart` is still true. Calling `endMarquee()` twice is still harmless. Calling `endMarquee()` before any start disables everything and sets `isFinish`. A later `startMarquee()` then takes the restart path and enables the views first, which is what a caller would expect. The handler's own `isFinish` check is unchanged.

The comments need care. The file header says `startMarquee` begins the loop once and that `marquee` reads the tags. The flag comments say they are never reset. The `marquee` doc speaks of tags. All of these become false and have to be rewritten to describe restarting, the array order, and the pause while detached.

A test should pin down four things. Start, end, start leaves exactly view 1 disabled with one step queued. Twelve delivered steps bring the disabled view back round to view 1. Detaching drops the pending step. Attaching after a start made before the first attach leaves exactly one step queued, not two.

@@ -1,9 +1,11 @@
 /*
  * Moves a disabled state around six child views of an inflated layout, one step every 500 ms: at
  * each step the marked view is re-enabled and the next one is disabled. startMarquee begins the
- * loop once. marquee advances the marker and posts a delayed message, and the handler calls
- * marquee again until endMarquee stops it. The views carry integer tags 1 to 6, which marquee
- * reads to pick the next view. endMarquee leaves all six disabled.
+ * loop, or begins it again from the first view after endMarquee has stopped it. marquee advances
+ * the marker and posts a delayed message, and the handler calls marquee again until endMarquee
+ * stops it. The views are kept in cycle order, 1 to 6, and marquee steps through them by
+ * position. endMarquee leaves all six disabled. While the layout is detached from its window no
+ * step is pending; a running loop carries on when the layout is attached again.
  */
 package com.dorvinor.health.android.view.custom;
 
@@ -24,17 +26,27 @@
     private View marquee_4;
     private View marquee_5;
     private View marquee_6;
+    private static final int MSG_STEP = 0;
+    private static final long STEP_DELAY = 500;
     /**
-     * Set by endMarquee; the handler checks it, so a message delivered after the stop does not
-     * advance the cycle.
+     * The six views in cycle order; a step moves from one position to the next, wrapping at the
+     * end.
+     */
+    private View[] marqueeViews;
+    /**
+     * Set by endMarquee and cleared when startMarquee runs again; the handler checks it, so a
+     * message delivered after the stop does not advance the cycle.
      */
     private boolean isFinish=false;
     /**
-     * Keeps a second startMarquee call from starting a second message chain. Neither flag is ever
-     * reset.
+     * Keeps a second startMarquee call from starting a second message chain while the loop runs.
+     * endMarquee resets it so that the loop can be started again.
      */
     private boolean isStart=false;
-    private View currentView;
+    /**
+     * Position in marqueeViews of the view that the cycle currently keeps disabled.
+     */
+    private int currentIndex;
 
     public MarqueeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +55,8 @@
     public MarqueeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.marquee_item, this);
-        // The tags set below are what marquee switches on, and their order 1 to 6 is the order of
-        // the cycle.
+        // The tags set below number the views 1 to 6; marqueeViews keeps the same order, which is
+        // the order of the cycle.
         marquee_1 = findViewById(R.id.marquee_1);
         marquee_1.setTag(1);
         marquee_2 = findViewById(R.id.marquee_2);
@@ -58,8 +70,9 @@
         marquee_5.setTag(5);
         marquee_6.setTag(6);
 
+        marqueeViews = new View[]{marquee_1, marquee_2, marquee_3, marquee_4, marquee_5, marquee_6};
         // Starting at the sixth view makes the first step re-enable view 6 and disable view 1.
-        currentView=marquee_6;
+        currentIndex = marqueeViews.length - 1;
     }
 
     /**
@@ -76,69 +89,62 @@
     };
 
         /**
-         * Re-enables the current view, moves to the view with the next tag (6 wraps to 1) and
-         * disables it, then schedules the next step. For example, tag 3 enables view 3 and
-         * disables view 4.
+         * Re-enables the current view, moves to the next view in cycle order (6 wraps to 1) and
+         * disables it, then schedules the next step. For example, when view 3 is current, view 3
+         * is enabled and view 4 is disabled.
          */
         private void marquee(){
-            int tag = (int) currentView.getTag();
-            switch (tag) {
-                case 1:
-                    currentView.setEnabled(true);
-                    currentView = marquee_2;
-                    currentView.setEnabled(false);
-                    break;
-                case 2:
-                    currentView.setEnabled(true);
-                    currentView = marquee_3;
-                    currentView.setEnabled(false);
-                    break;
-                case 3:
-                    currentView.setEnabled(true);
-                    currentView = marquee_4;
-                    currentView.setEnabled(false);
-                    break;
-                case 4:
-                    currentView.setEnabled(true);
-                    currentView = marquee_5;
-                    currentView.setEnabled(false);
-                    break;
-                case 5:
-                    currentView.setEnabled(true);
-                    currentView = marquee_6;
-                    currentView.setEnabled(false);
-                    break;
-                case 6:
-                    currentView.setEnabled(true);
-                    currentView = marquee_1;
-                    currentView.setEnabled(false);
-                    break;
-            }
-            updateHandler.sendEmptyMessageDelayed(0,500);
-
+            marqueeViews[currentIndex].setEnabled(true);
+            currentIndex = (currentIndex + 1) % marqueeViews.length;
+            marqueeViews[currentIndex].setEnabled(false);
+            updateHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
         }
 
     /**
-     * Drops the pending step and sets the flag before disabling all six views.
+     * Drops the pending step and sets the flags before disabling all six views. The loop can be
+     * started again afterwards with startMarquee.
      */
     public void endMarquee(){
-        updateHandler.removeMessages(0);
+        updateHandler.removeMessages(MSG_STEP);
         isFinish=true;
-        marquee_1.setEnabled(false);
-        marquee_2.setEnabled(false);
-        marquee_3.setEnabled(false);
-        marquee_4.setEnabled(false);
-        marquee_5.setEnabled(false);
-        marquee_6.setEnabled(false);
+        isStart=false;
+        for (View view : marqueeViews) {
+            view.setEnabled(false);
+        }
     }
 
-
-
+    /**
+     * Starts the loop if it is not running. After endMarquee the views are enabled again and the
+     * cycle begins anew at view 1, as on the first call.
+     */
     public void startMarquee() {
         if (!isStart){
+            if (isFinish){
+                isFinish=false;
+                for (View view : marqueeViews) {
+                    view.setEnabled(true);
+                }
+                currentIndex = marqueeViews.length - 1;
+            }
             isStart=true;
             marquee();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a running loop whose pending step was dropped when the layout was detached.
+        if (isStart && !isFinish && !updateHandler.hasMessages(MSG_STEP)){
+            updateHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the handler from stepping, and holding on to, a layout that is no longer shown.
+        updateHandler.removeMessages(MSG_STEP);
+        super.onDetachedFromWindow();
+    }
+
 }
